Pulling to refresh on the recruitment home list does more work than it needs to. Every pull fires a full home request, even while the previous one is still running, so quick repeated pulls stack up several requests, loading dialogs and list rebuilds. Every result also throws away all row views and inflates them again, even when the rows look the same. Refreshing should cost as little as possible. A pull during a running load should not start another request. A reload should reuse the rows already built instead of inflating them from scratch.

Right now the screen calls presenter.initData(0) once in onCreate and again from onRefresh on every pull. The refresh listener clears the spinner at once, without waiting for anything. So the user can pull again straight away, and each pull reaches the presenter no matter what is already in flight. Nothing in the activity tracks whether a load is running. The request, the loading dialog from showDialog and the parsing into a bean all happen once per pull.

The second cost lies in setData. On a non-empty result it builds a fresh ZhaoPinHomeAdapter and hands it over with recycleView.setAdapter. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the attached rows and then empties the RecycledViewPool once nothing is attached to it. The next layout therefore inflates every visible item_zhaopin_home row again. The empty branch calls setAdapter(null), which drops the pool the same way, so a load that follows an empty one starts cold too.

Take a list of ten rows that all fit on screen. Today each refresh costs one request, one dialog, one new adapter and ten fresh inflations. If the user pulls three times within one slow load, three requests go out and three dialogs are shown. showDialog keeps only the last reference, so hideDialog probably closes only the newest one. Three adapters are then built in turn, and each wipes out the rows of the one before. With the change, the second and third pulls do nothing beyond clearing the spinner. The single result swaps in one adapter, and the ten rows on screen are rebound rather than inflated.

For the rebuild, I prefer RecyclerView.swapAdapter to any change inside the adapter. I know only the adapter's constructor, which takes the context, the row layout and the data list. Updating its data in place would rest on guesses about how it stores that list. swapAdapter is plain RecyclerView API, built for this case, where the old and new adapter produce the same kind of ViewHolder. Both adapters here are ZhaoPinHomeAdapter over item_zhaopin_home, so their view types probably match. With removeAndRecycleExistingViews set to false, the rows already attached stay. They are marked invalid and rebound by the new adapter, and the pool survives. The adapter object is still rebuilt on each load, but that is cheap next to inflation.

The empty branch becomes swapAdapter(null, true). Passing true still removes and recycles the old rows, so they disappear from screen as they do now. Because the swap counts as compatible, the pool is not cleared, and a later non-empty load can take its holders from it. The first load also goes through swapAdapter. With no previous adapter and an empty pool it behaves like setAdapter, so I need no special case. getAdapter still returns the live adapter after a non-empty load and null after an empty one, the same as before.

To stop overlapping requests, I route both starting points through one small private method. It sets a loading flag and calls presenter.initData(0), and it returns early if the flag is already set. onCreate and onRefresh both call it. The flag clears in hideDialog, setData and showError. The presenter probably calls hideDialog when a request ends and then either setData or showError. Clearing in all three means any one of them is enough, so a path that skips one cannot leave the screen unable to refresh. Clearing twice is harmless.

I keep this guard in the activity rather than in the presenter. The presenter is shared by other screens through InternetContract, and a pull-to-refresh policy belongs to this screen. The spinner handling stays as it is. A pull that is ignored still clears the spinner at once, so the user never sees a spinner waiting on a request they did not start. The running request still delivers its result through setData as usual.

There are a few edge cases. If a pull comes between hideDialog and setData, the flag is already clear, so a new request starts. That result simply lands after the current one, which is the same as today and correct. The flag is only touched on the main thread: the refresh listener runs there, and the view callbacks update views, so they must run there as well. It therefore needs no synchronisation. The onCreate comment that orders initView before the first load is still accurate, because the helper calls the same presenter method. The comment on the non-empty branch said a refresh swaps in a fresh list rather than updating the old one. That is still true of the adapter, but I rewrite it to explain that the row views carry over. The empty-branch comment now says the old rows are recycled rather than dropped.

Nothing a caller relies on changes. The Robolectric test builds the activity with setup(), which runs onCreate and so the first load, through the same path as before. MainActivity only starts the activity. The request URL, the JSON body with the uid and the bean handed out by getBean are untouched, and so are the toast and the empty view.

A test should pin down a few things. Calling onRefresh twice before any callback arrives should reach the presenter once, and a further refresh after setData or showError should reach it again. After a non-empty setData, getAdapter should return the new ZhaoPinHomeAdapter, and ll_no_msg should be GONE. After an empty setData, getAdapter should be null and ll_no_msg VISIBLE.

@@ -60,6 +60,11 @@
      * exist. Its first call comes in onCreate, after ButterKnife.bind.
      */
     private InternetContract.Presenter presenter=new InternetPresenterImpl(this);
+    /**
+     * True from the moment a load is started until the presenter answers through hideDialog,
+     * setData or showError. While it is set, pull-to-refresh starts no second request.
+     */
+    private boolean loading;
     /**
      * This starts as an empty bean, which is what getBean hands out before the first result
      * arrives. setData then replaces it with the parsed one.
@@ -122,7 +127,7 @@
         setContentView(R.layout.activity_zhao_pin);
         ButterKnife.bind(this);
         initView();
-        presenter.initData(0);
+        loadData();
     }
 
     private void initView() {
@@ -132,12 +137,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.initData(0);
+                // A pull while a load is still running starts no second request; the running one
+                // still delivers its result through setData.
+                loadData();
                 // The spinner is cleared as soon as the request is started. It is not tied to the
                 // result, so the list can update after the spinner has gone.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void loadData() {
+        // Each request shows its own dialog and, on success, rebuilds the list, so overlapping
+        // requests only repeat that work.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.initData(0);
     }
 
     @OnClick({R.id.iv_zhaopin_head, R.id.iv_msg, R.id.linearLayout, R.id.ll_shenfen, R.id.ll_upvip, R.id.ll_idea, R.id.ll_setting, R.id.ll_faburenwu, R.id.ll_zhiweiguanli, R.id.ll_toudijilu, R.id.ll_renzhengtequan, R.id.bt_fabu_renwu})
@@ -218,6 +235,7 @@
 
     @Override
     public void hideDialog() {
+        loading = false;
         MyDialog.CloseDialog(dialog);
     }
 
@@ -225,16 +243,20 @@
     public void setData(Object oBean) {
         // The cast assumes the presenter passes a ZhaoPinHomeBean; any other type throws
         // ClassCastException here.
+        loading = false;
         zhaoPinHomeBean= (ZhaoPinHomeBean) oBean;
         if (zhaoPinHomeBean.getData().size()>0){
-            // A new adapter is built on each non-empty load, so a refresh swaps in a fresh list
-            // rather than updating the old one.
+            // A new adapter is built on each non-empty load. swapAdapter rather than setAdapter
+            // keeps the recycled view pool and the rows already on screen, so a refresh rebinds
+            // the existing item_zhaopin_home views instead of inflating them all again. Both
+            // adapters use the same row layout, which is what swapAdapter expects.
             ZhaoPinHomeAdapter zhaoPinHomeAdapter=new ZhaoPinHomeAdapter(this,R.layout.item_zhaopin_home,zhaoPinHomeBean.getData());
-            recycleView.setAdapter(zhaoPinHomeAdapter);
+            recycleView.swapAdapter(zhaoPinHomeAdapter, false);
             llNoMsg.setVisibility(View.GONE);
         }else {
-            // An empty list shows ll_no_msg, and the rows of an earlier load go.
-            recycleView.setAdapter(null);
+            // An empty list shows ll_no_msg, and the rows of an earlier load go. They are
+            // recycled into the pool rather than dropped, so the next non-empty load reuses them.
+            recycleView.swapAdapter(null, true);
             llNoMsg.setVisibility(View.VISIBLE);
         }
     }
@@ -243,6 +265,7 @@
     public void showError(String msg) {
         // The presenter's message is shown unchanged as a short toast. The list and its empty view
         // stay as they were.
+        loading = false;
         ToastUtils.showShortToast(msg);
     }
 
